The indices screen tests only cover the happy path, where quotes arrive and are saved, and the path where a failure lands on a screen that is already closed. The awkward starts are not pinned down: a first start with no network and nothing saved, a failure that arrives while the screen is still open, and rows that never received a quote surviving a restart. A regression in any of these would leave the user with an empty list, a silent failure or blank labels, and nothing would notice. The tests should spell out what the screen shows in each case.

The first test builds the activity, checks that all 26 rows are listed before any quote arrives, waits for the first row to show "38,000.00", checks a change cell and a row without a quote, presses refresh, then destroys the screen and starts it again offline to confirm the saved price. The second test builds and destroys the screen inside Feed.failingAfter and asserts that no dialog beyond the progress one was shown. Between them they cover a screen that gets data and a screen that is gone when the error comes.

What is missing are the inputs that go wrong while someone is still looking. A first launch with no connection and no saved quotes has no test at all, so nothing says the list must still carry its 26 labelled rows with "-" prices instead of coming up empty. A failure that arrives while the screen is open is only tested from the negative side: the existing test proves the dialog is suppressed after destroy, but if the error dialog stopped appearing altogether that test would still pass, since it only asserts the count does not exceed one. The counterpart case has to assert that the count does go above one and that the refresh button ends up enabled again, so the user can retry.

The restart check is also thin. Offline, it looks only at row 0's price. Row 1's change ("\u25bd100.00") and row 3's "-" are checked on the live screen, but nobody checks that the change survives the save, or that a row that never had a quote is restored as "-" rather than as an empty string or a stale value from a neighbouring row. Adding those two assertions in the offline block sharpens the same scenario without a new test.

At the top of the first test the comment already says rows are listed before any quote arrives. The count is checked there, but the label is first checked only after the await. I add a check that row 0 is already labelled "DJI" before waiting, which is what makes the list usable while quotes are in flight.

For the open-screen failure, Feed.failingAfter takes a lambda that the existing test uses to build and tear down the activity; I use it to build and keep the activity, storing it in a one-element array so the assertions after the call can reach it. Then Feed.await waits for more than one shown dialog, the list is checked for 26 rows with "-" for row 0's price, and the refresh button is awaited to be enabled. I prefer this to pressing refresh inside an online test and somehow injecting a failure, because failingAfter is the only failure hook this test already relies on.

For the offline first start, everything happens inside Feed.offline, the same way the restart check in the first test is wrapped. Robolectric probably resets the app's stored data between test methods, so this start has nothing saved; that isolation still has to hold for the test to mean what it says, and it is the standard per-test behaviour. The list should then still hold 26 rows, row 0 should read "DJI", and both row 0 and the last row, index 25, should show "-". Taking the last index also pins that the row count and the row contents agree at the boundary.

With examples: today, offline first start has no assertion, so an empty adapter passes everything; with the new test, a count of 0 fails at the first assertEquals against 26. Today, restoring row 3 as "" after restart is accepted; with the new lines, assertEquals("-", ...) on the saved list rejects it. Today, a failing feed on an open screen that shows only the progress dialog passes; with the new test, the await for a size above one returns false and assertTrue fails. No existing check is dropped or loosened, and no new import is needed since View, ListView and ShadowDialog are already used.

@@ -34,6 +34,8 @@
         // All 26 index rows are listed before any quote arrives, so the count is checked without
         // waiting.
         assertEquals(26, list.getAdapter().getCount());
+        // Rows carry their labels even before a quote has arrived.
+        assertEquals("DJI", text(list.getAdapter().getView(0, null, list), R.id.tvStockNumber));
         assertTrue(Feed.await(() -> text(list.getAdapter().getView(0, null, list), R.id.tvStrikePrice).equals("38,000.00")));
         assertEquals("DJI", text(list.getAdapter().getView(0, null, list), R.id.tvStockNumber));
         assertEquals("\u25bd100.00", text(list.getAdapter().getView(1, null, list), R.id.tvChange));
@@ -54,6 +56,22 @@
             StockIndicesMainActivity next = Robolectric.buildActivity(StockIndicesMainActivity.class).setup().get();
             ListView saved = next.findViewById(R.id.stockList);
             assertEquals("38,000.00", text(saved.getAdapter().getView(0, null, saved), R.id.tvStrikePrice));
+            assertEquals("\u25bd100.00", text(saved.getAdapter().getView(1, null, saved), R.id.tvChange));
+            // A row that never had a quote comes back as "-", not blank.
+            assertEquals("-", text(saved.getAdapter().getView(3, null, saved), R.id.tvStrikePrice));
+        });
+    }
+
+    @Test
+    public void aFirstStartWithoutNetworkListsEveryIndexWithoutPrices() {
+        // Nothing has been saved yet, so every row has to fall back to "-".
+        Feed.offline(() -> {
+            StockIndicesMainActivity first = Robolectric.buildActivity(StockIndicesMainActivity.class).setup().get();
+            ListView list = first.findViewById(R.id.stockList);
+            assertEquals(26, list.getAdapter().getCount());
+            assertEquals("DJI", text(list.getAdapter().getView(0, null, list), R.id.tvStockNumber));
+            assertEquals("-", text(list.getAdapter().getView(0, null, list), R.id.tvStrikePrice));
+            assertEquals("-", text(list.getAdapter().getView(25, null, list), R.id.tvStrikePrice));
         });
     }
 
@@ -63,4 +81,18 @@
         // only the progress was shown: the error came to a closed screen
         assertFalse(Feed.await(() -> ShadowDialog.getShownDialogs().size() > 1));
     }
+
+    @Test
+    public void aFailureWhileTheScreenIsOpenShowsTheErrorAndAllowsARetry() {
+        StockIndicesMainActivity[] open = new StockIndicesMainActivity[1];
+        Feed.failingAfter(() -> open[0] = Robolectric.buildActivity(StockIndicesMainActivity.class).setup().get());
+        // the progress and then the error are shown: the screen is still there to show it
+        assertTrue(Feed.await(() -> ShadowDialog.getShownDialogs().size() > 1));
+        ListView list = open[0].findViewById(R.id.stockList);
+        assertEquals(26, list.getAdapter().getCount());
+        assertEquals("-", text(list.getAdapter().getView(0, null, list), R.id.tvStrikePrice));
+        // The refresh button comes back so the user can try again.
+        View refresh = open[0].findViewById(R.id.btnGetStockInfo);
+        assertTrue(Feed.await(refresh::isEnabled));
+    }
 }
